Decorations built on this class can't style lists made of several groups separated by BASE_INT items. Only adapter position 0 is ever reported as first, so the opening item of every later group arrives as middle, or as last when it is alone in its group. A subclass therefore can't round the top of each group or add space above it. Subclasses should be able to learn, for offsets and for drawing, whether an item opens its group, closes it, or both, with group drawing beneath the existing per-item drawing. Existing subclasses must keep the item types, offsets and bounds they get today.

The class already treats a BASE_INT item as a boundary, but only in one direction. When it classifies an item it looks at the view type of the next position, so an item followed by BASE_INT becomes last. Nothing looks at the previous position. The first type is tied to position 0 alone, so the start of a group is recognised only when that group opens the list.

Take five items typed A, A, BASE_INT, A, A. Under the present lines position 0 is first, position 1 is last because the next type is BASE_INT, position 2 is skipped, position 3 is middle and position 4 is last. The second group has a closing item but no opening one. A subclass drawing a card with rounded corners gets a correct first card and then a second card whose top edge looks like an interior row.

It is worse with short groups. For A, BASE_INT, A, BASE_INT, A the present result is first at position 0 and last at positions 2 and 4. Each of those items is a whole group, yet a subclass learns about only one of its edges. A list that begins with a BASE_INT item has no first item at all, because position 0 is skipped and position 1 can only be middle or last.

The most direct repair would be to return ITEM_TYPE.first whenever the previous item is BASE_INT. I don't want that, because it changes what existing subclasses receive. Anything that today puts a divider on middle items, or bottom space on last ones, would quietly change appearance. It would also leave single-item groups unsolved, since one value can't say first and last at once.

A fourth constant in ITEM_TYPE for lone items would express that case, but the enum is public. A subclass that uses a when over it as an expression, without an else branch, would stop compiling, and one with an else branch would start handling items it never expected there. Two independent booleans describe the situation completely: start only, end only, both, or neither for a row in the interior.

So I add two hooks beside the existing ones, applyGroupItemOffsets and onDrawGroupItem, each receiving startsGroup and endsGroup. They are open with empty bodies, the same shape as onDrawItem. A subclass that doesn't override them sees no effect, and no extra switch is needed. The new offsets hook sits behind the same isDecorationEnabled check as the old one, while the drawing hook, like onDrawItem, doesn't consult it. Keeping that split means the two families of hooks follow one rule.

The boundary test should live in one place. At present getItemOffsets and onDraw each work out the next view type, fall back to -1000 when there is no next item, and then repeat the same nested decision. Adding a previous-item lookup to both copies would double something that is already easy to let drift. I move the decision into startsGroup, endsGroup and resolveItemType, and have both callers use them. An item's offsets and its drawing then can't disagree about where its group begins.

The helpers have to reproduce the old answers exactly. endsGroup is true at itemCount - 1, or when a following position exists and its type is BASE_INT; it asks the adapter about position + 1 only when that position is below the count. That matches the old fallback without needing the -1000 value. resolveItemType then checks position 0 before it looks at the end flag, so a one-item list still yields first, and position 0 followed by BASE_INT also stays first.

startsGroup is true at position 0 and otherwise asks for the type at position - 1. The zero check comes first, so the adapter is never asked about a negative position. For A, A, BASE_INT, A, A the new flags, as start and end, are true and false at position 0, false and true at position 1, true and false at position 3, and false and true at position 4. Position 3 still arrives in the old hook as middle. In A, BASE_INT, A, BASE_INT, A every A item gets true for both, while the old types remain first, last, last.

Two BASE_INT items in a row need no special handling. Both are skipped, and the item after the second one sees BASE_INT behind it and starts a group. There is no empty group to report, because the hooks are only called for real items.

Order matters once two hooks can act on the same item. In drawing, the group hook goes first, since a group background belongs underneath whatever onDrawItem paints, such as a divider. In offsets I use the same order, so applyItemOffsets has the final word on outRect. With the default empty group hook, outRect reaches it exactly as before.

The drawing rectangle needs care because it is reused. A group hook could reasonably inset or extend the bounds it receives in order to draw a card, and handing that same altered rectangle to onDrawItem would shift the item drawing. I therefore fill it again from getDecoratedBoundsWithMargins between the two calls. That is a small extra computation per child, cheaper to live with than a second rectangle and an ownership rule for it. The comment on tempRect has to say that the contents are overwritten before each drawing hook call, not once per item, and the note about clip and transform changes now covers both drawing hooks.

The old getItemOffsets code also has a branch that returns for a position of -1, but it comes after the adapter has already been asked for the type at that position, so by then it protects little. The position is presumably checked earlier in the method, and I drop the late branch along with the nesting around it. The extra cost for existing subclasses is one more getItemViewType call per decorated item at a non-zero position, which is normally trivial. One thing still to check is how promptly RecyclerView recomputes offsets for a neighbour when a separator is inserted or removed; the existing last type already depends on its neighbour in the same way.

Tests should record both the old type and the new flags for the two lists above, plus a one-item list and a list that opens with BASE_INT. They should confirm that BASE_INT items reach no hook, and that disabling the decoration suppresses both offsets hooks but neither drawing hook. One more case should have the group drawing hook modify its rectangle and then assert that onDrawItem still receives the untouched decorated bounds for that child.

@@ -4,6 +4,8 @@
  * type equals BASE_INT are skipped, and they also end the group before them, so an item followed
  * by a BASE_INT item counts as last. Offsets are applied only when isDecorationEnabled returns
  * true, while onDraw classifies and draws every attached child regardless of that flag.
+ * ITEM_TYPE reports first for position 0 only; the group hooks tell a subclass where each group
+ * starts and ends, including the groups that follow a BASE_INT item.
  */
 package com.teldavia.base.arch.list
 
@@ -29,7 +31,7 @@
 
     /**
      * Reused for every child in onDraw to avoid allocating a Rect per frame; its contents are
-     * overwritten for each item, so hooks must not keep a reference to it.
+     * overwritten before each drawing hook call, so hooks must not keep a reference to it.
      */
     private val tempRect: Rect = Rect()
 
@@ -47,12 +49,48 @@
     }
 
 
+    /**
+     * Offsets by place in the group; called before applyItemOffsets with the same outRect.
+     * Both flags are true for an item that is alone in its group.
+     */
+    open fun applyGroupItemOffsets(outRect: Rect, startsGroup: Boolean, endsGroup: Boolean, position: Int) {
+    }
+
+    /**
+     * Drawing by place in the group; called before onDrawItem, so it ends up underneath.
+     */
+    open fun onDrawGroupItem(parent: RecyclerView, c: Canvas, startsGroup: Boolean, endsGroup: Boolean,
+                             position: Int, itemViewBoundsWithMargins: Rect) {
+    }
+
     open fun isDecorationEnabled(): Boolean {
         return false
     }
 
     open fun getTempRect(): Rect {
         return tempRect
+    }
+
+    private fun startsGroup(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return position == 0 || adapter.getItemViewType(position - 1) == BASE_INT
+    }
+
+    private fun endsGroup(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val lastPosition = adapter.itemCount - 1
+        return position == lastPosition ||
+                (position < lastPosition && adapter.getItemViewType(position + 1) == BASE_INT)
+    }
+
+    /**
+     * For 5 items typed A, A, BASE_INT, A, A: position 0 is first, 1 is last, 3 is middle and 4 is
+     * last; 2 is never passed in. A single-item list yields first.
+     */
+    private fun resolveItemType(position: Int, endsGroup: Boolean): ITEM_TYPE {
+        return when {
+            position == 0 -> ITEM_TYPE.first
+            endsGroup -> ITEM_TYPE.last
+            else -> ITEM_TYPE.middle
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
@@ -63,47 +101,23 @@
             if (!isDecorationEnabled()) {
                 return
             }
-            val count = parent.adapter!!.itemCount
-            val itemType = parent.adapter!!.getItemViewType(position)
-            // With no following item the next type is -1000, which never matches BASE_INT; the
-            // final item is then caught by the position == count - 1 check.
-            val nextItemType = if (parent.getChildAdapterPosition(view) < count - 1) {
-                parent.adapter!!.getItemViewType(position + 1)
-            } else {
-                -1000
+            val adapter = parent.adapter!!
+            if (adapter.getItemViewType(position) == BASE_INT) {
+                return
             }
-            when (parent.getChildAdapterPosition(view)) {
-                -1 -> return
-                else -> {
-                    if (itemType == BASE_INT) {
-                        return
-                    } else {
-                        // For 5 items typed A, A, BASE_INT, A, A: position 0 is first, 1 is last
-                        // because the next type is BASE_INT, 2 gets nothing, 3 is middle and 4 is
-                        // last. A single-item list yields first.
-                        applyItemOffsets(outRect,
-                                when (position) {
-                                    0 -> ITEM_TYPE.first
-                                    else -> if (nextItemType == BASE_INT || position == count - 1) {
-                                        ITEM_TYPE.last
-                                    } else {
-                                        ITEM_TYPE.middle
-                                    }
-                                }, position)
-                    }
-                }
-            }
+            val isGroupEnd = endsGroup(adapter, position)
+            applyGroupItemOffsets(outRect, startsGroup(adapter, position), isGroupEnd, position)
+            applyItemOffsets(outRect, resolveItemType(position, isGroupEnd), position)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        parent.adapter?.let {
+        parent.adapter?.let { adapter ->
             // save and restore bracket the whole loop, so clip or transform changes made by
-            // onDrawItem carry over between children but not past this decoration.
+            // the drawing hooks carry over between children but not past this decoration.
             c.save()
             val childCount = parent.childCount
-            val adapterItemCount = parent.adapter!!.itemCount
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(view)
@@ -112,24 +126,15 @@
                 if (position < 0) {
                     continue
                 }
-                val itemViewType = parent.adapter!!.getItemViewType(position)
-                val nextItemViewType = if (position < adapterItemCount - 1) {
-                    parent.adapter!!.getItemViewType(position + 1)
-                } else -1000
-                if (itemViewType == BASE_INT) {
+                if (adapter.getItemViewType(position) == BASE_INT) {
                     continue
                 }
-                val itemType = when (position) {
-                    0 -> ITEM_TYPE.first
-                    else -> if (nextItemViewType == BASE_INT ||
-                            position == adapterItemCount - 1) {
-                        ITEM_TYPE.last
-                    } else {
-                        ITEM_TYPE.middle
-                    }
-                }
+                val isGroupEnd = endsGroup(adapter, position)
                 parent.getDecoratedBoundsWithMargins(view, getTempRect())
-                onDrawItem(parent, c, itemType, position, getTempRect())
+                onDrawGroupItem(parent, c, startsGroup(adapter, position), isGroupEnd, position, getTempRect())
+                // Filled again because the group hook may have changed the shared Rect.
+                parent.getDecoratedBoundsWithMargins(view, getTempRect())
+                onDrawItem(parent, c, resolveItemType(position, isGroupEnd), position, getTempRect())
             }
             c.restore()
         }
